Saving a role permission group does not always tell the caller the truth. When the group cannot be turned into a ParseObject, the blocking update still returns true although nothing is stored, and the background add and update never call their listener, even if an exception stops them before the save starts. A screen that waits for an answer can wait forever. The blocking update should return false and log the problem, and the background add and update should call onFailure with a usable message whenever the save cannot start. Background delete and fetch stay as they are.

The weakness is in how the three save methods treat the result of toParseObject(). Each of them continues with a safe call on roleObject, so a null result skips the save without raising anything. In updatePlaceRolePermissionGroup the next statement sets isSuccessful to true whether or not save() ran. In the two background methods, skipping saveInBackground also means that no SaveCallback is registered, so nothing is left that could ever call the listener.

The catch blocks of the background methods have the same gap. If ParseObject.create or toParseObject() throws, the exception goes to Timber and the method returns normally. From the caller's side this looks exactly like a save that is still in progress. Both cases come down to one rule: if the save does not start, the caller has to hear about it through the channel it already uses, which is the Boolean for the blocking update and onFailure for the background methods.

I want a single failure path per method, so I treat a null conversion as an exception. A small private helper, requireParseObject, returns the converted object or throws an IllegalStateException with a fixed message. The existing catch blocks then deal with it. The alternative is an else branch for null in every method that calls onFailure inside the try. That has a trap: if the listener itself throws from onFailure, the surrounding catch would call onFailure a second time. With the helper, a save that cannot start reaches the listener from one place only, the catch block, and the safe calls on roleObject are no longer needed.

Take a group whose toParseObject() returns null. Today updatePlaceRolePermissionGroup skips save(), sets isSuccessful to true and logs nothing. With the helper, the exception is thrown before that assignment, so isSuccessful keeps its initial value false, and the catch logs the error. For the same group, addNewPlaceRolePermissionGroupBackground today calls neither onSuccess nor onFailure. Afterwards it calls onFailure once, with "Role permission group could not be converted to a ParseObject!".

As a second example, suppose toParseObject() throws an IllegalArgumentException with the message "bad owner" during a background update. Today the text only reaches the log. Afterwards the log line is still written first, and then onFailure receives "bad owner". An exception may carry no message at all, and the listener parameter is a non-null String, so I fall back to e.toString(). That always gives at least the exception's class name, which is more useful than an empty text.

The timing of this new report deserves attention. A failure that is found before the save starts is delivered on the calling thread, before the method returns, whereas the normal outcome arrives from the Parse callback. A caller that shows a progress indicator after calling the method, instead of before it, would therefore hide it too early. I accept this because posting to another thread would add machinery for a rare case, but I document it in the comments. The application class creates this manager lazily and the base activity holds a reference to it, so screens probably use it directly; whether any of them depends on that order still has to be checked.

Some things I leave alone on purpose. A successful background update still passes placeRolePermissionGroup.objectId!! to onSuccess, so a model without an id remains a problem for that callback, but there a save has already run, which is a different question. Background delete and fetch do not save a converted group, so their handling of early exceptions stays as it is, and the header comment has to say so explicitly now that add and update differ from them. The method comments that describe the old silence also need to be corrected.

Tests should use a group whose conversion returns null and one whose conversion throws. They should check that the blocking update returns false for both, and that each background method calls onFailure exactly once and never onSuccess, before it returns. A third case with an exception that has no message should confirm that the listener still gets a non-empty text. A group that converts normally should still start its save and make the blocking update return true.

@@ -3,8 +3,10 @@
  * model and ParseObject through the model's constructor and toParseObject(). The first four
  * methods block the calling thread and report problems only by logging, returning an empty list,
  * an empty string, false or nothing. The Background methods return at once and report through the
- * listener interfaces declared here once the Parse callback fires. Exceptions thrown before a
- * background call starts are only logged, so the listener is never called in that case.
+ * listener interfaces declared here once the Parse callback fires. When a background add or update
+ * cannot start its save, the listener gets onFailure on the calling thread before the method
+ * returns. Exceptions thrown before a background delete or fetch starts are only logged, so the
+ * listener is never called in that case.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -106,14 +108,23 @@
     }
 
     /**
-     * Returns true once save() returns without throwing. It also returns true when toParseObject()
-     * gives null, because the save is then skipped without any exception.
+     * Converts the model for saving and throws when toParseObject() gives null, so that a save
+     * which cannot happen takes the same path as any other failure.
+     */
+    private fun requireParseObject(placeRolePermissionGroup: PlaceRolePermissionGroup): ParseObject {
+        return placeRolePermissionGroup.toParseObject()
+                ?: throw IllegalStateException("Role permission group could not be converted to a ParseObject!")
+    }
+
+    /**
+     * Returns true once save() returns without throwing. It returns false when the save throws or
+     * when the model cannot be converted, and the error is logged in both cases.
      */
     fun updatePlaceRolePermissionGroup(placeRolePermissionGroup: PlaceRolePermissionGroup): Boolean {
         var isSuccessful = false
         try {
-            val roleObject = placeRolePermissionGroup.toParseObject()
-            roleObject?.save()
+            val roleObject = requireParseObject(placeRolePermissionGroup)
+            roleObject.save()
             isSuccessful = true
         } catch (e: Exception) {
             Timber.e("Error occurred while updatePlace(...), Error = " + e)
@@ -125,14 +136,15 @@
 
     /**
      * Saves asynchronously and reports the objectId assigned by the save to listener.onSuccess. If
-     * toParseObject() returns null, no save starts and the listener is never called.
+     * the model cannot be converted or anything else stops the save from starting,
+     * listener.onFailure is called before this method returns.
      */
     fun addNewPlaceRolePermissionGroupBackground(placeRolePermissionGroup: PlaceRolePermissionGroup, listener: PlaceRolePermissionGroupManagerAddListener) {
         try {
             val newParseObject = ParseObject.create(PlaceRolePermission.PARSE_CLASS_NAME)
-            val roleObject = placeRolePermissionGroup.toParseObject()
-            roleObject?.objectId = newParseObject?.objectId
-            roleObject?.saveInBackground(object : SaveCallback {
+            val roleObject = requireParseObject(placeRolePermissionGroup)
+            roleObject.objectId = newParseObject?.objectId
+            roleObject.saveInBackground(object : SaveCallback {
                 override fun done(e: ParseException?) {
                     if (e == null) {
                         listener.onSuccess(roleObject.objectId)
@@ -146,17 +158,20 @@
 
         } catch (e: Exception) {
             Timber.e("Error occurred while addNewPlaceRole(..), Error = " + e.toString())
+            listener.onFailure(e.localizedMessage ?: e.toString())
         }
     }
 
     /**
      * On success the listener receives the model's own objectId rather than one read back from the
-     * save, so that id must be non-null or the assertion throws.
+     * save, so that id must be non-null or the assertion throws. If the model cannot be converted
+     * or anything else stops the save from starting, listener.onFailure is called before this
+     * method returns.
      */
     fun updatePlaceRolePermissionGroupBackground(placeRolePermissionGroup: PlaceRolePermissionGroup, listener: PlaceRolePermissionGroupManagerUpdateListener) {
         try {
-            val roleObject = placeRolePermissionGroup.toParseObject()
-            roleObject?.saveInBackground(object : SaveCallback {
+            val roleObject = requireParseObject(placeRolePermissionGroup)
+            roleObject.saveInBackground(object : SaveCallback {
                 override fun done(e: ParseException?) {
                     if (e == null) {
                         listener.onSuccess(placeRolePermissionGroup.objectId!!)
@@ -167,6 +182,7 @@
             })
         } catch (e: Exception) {
             Timber.e("Error occurred while updateDeviceSettingBackground(..), Error = " + e.toString())
+            listener.onFailure(e.localizedMessage ?: e.toString())
         }
     }
 
